Six of the config builder's settings (game id, token, full screen, frame rate, keyboard, debug mode) can only be set by assigning public fields, so a configuration cannot be written as one chain. The full screen choice also cannot be read back once the config is built. On top of that, the built object declares default values that never take effect and have to be explained away in a comment.

Let every optional setting be chained and every setting be read back, state the defaults once, and make a built config unchangeable. Direct field assignment and all current defaults must keep working.

The builder offers two styles at once, and the chained one is incomplete. Some values have chained setters, while the Javadoc on Builder lists six that do not: gameId, token, fullScreen, frameRate, keyboardEnabled and debugMode. A caller who needs a game id has to stop the chain, keep the builder in a variable, assign a field, and then call build(). The program's own cloud manager does keep a builder for the SQC environment in a local variable, which is probably for this reason.

The second gap is on the reading side. The file's opening comment says that SdkConfig exposes its values only through getters, yet fullScreen is copied in build() into a private field that has no getter. A caller can ask for full screen and the request is stored, but nothing outside the class can find out. A setter for a value nobody can read would be a poor addition, so the getter belongs to the same piece of work.

The third problem is the doubled defaults. SdkConfig gives autoReconnect, frameRate, keyboardEnabled and debugMode initial values, and a comment above them admits that build() always overwrites them. The two sets agree today. If someone changes the frame rate in SdkConfig expecting a new default, nothing happens, because the Builder's value wins.

The cause of that duplication is how build() works. It passes three values to a private constructor and then assigns ten more fields on the finished object. The fields therefore cannot be final, and the compiler has no opinion on whether all of them were copied. If the keyboardEnabled assignment were lost, the config would quietly report true whatever the caller chose, because the initial value would show through.

I want the private constructor to take the Builder itself and assign all thirteen fields, each declared final and without an initial value. build() then shrinks to a single construction. Final fields force the constructor to give each one a value, so a forgotten copy becomes a compile error, and the dead defaults have to go because a final field cannot be both initialised and assigned. The constructor is private, so changing its parameters affects nobody outside this class.

A smaller step would be to add the six setters and leave build() alone. That would satisfy the chaining, but it would keep the misleading initial values and the comment apologising for them. The opposite extreme, extending the constructor to thirteen separate parameters, would put several booleans side by side where two could be swapped without any complaint from the compiler. Reading them by name from the builder avoids that.

Making the Builder fields private would leave only one style, but I rule it out. They are public now, and other code may well assign them directly. The setters only write to those same fields, so both styles can be mixed on one builder and the last write before build() is the one that counts. The Javadoc on Builder has to say this, since its current sentence about fields without a setter stops being true.

The environment stays as it is. It is the required constructor argument of the Builder, and a chained setter for it would suggest that it is optional. So the comments should say that the setters cover every value but the environment, and not claim complete coverage.

I considered a range check in the frame rate setter and decided against it. The session setup code puts getFrameRate() into a bundle under the key "vencType", so the number probably carries something other than frames per second, and a check based on the name could reject a value that works. Field assignment would also bypass it. The setter stores what it is given, and its Javadoc says so. In the same way gameId and token may be null: the setup code already tests the token for being empty before using it.

Take a builder for SQC with gameId "g1", frameRate 30 and fullScreen true. Under the present lines this needs three separate assignments before build(); getGameId() then returns "g1", getFrameRate() returns 30, and the true for full screen sits in a field that cannot be queried. Under the new lines the same values go in as one chain ending in build(), the first two getters return the same results, and isFullScreen() returns true. Assigning the three fields the old way gives an identical config.

Now take a builder for NEWTEST with nothing else touched. Today the config reports auto reconnect on, frame rate 1, keyboard on and debug off, all of which come from the Builder. After the change it reports exactly the same, because the constructor reads the same Builder fields. Only the unused second copy of those defaults is gone, so existing callers that rely on defaults see no difference.

Reuse of a builder needs to survive as well. The present build() does not clear the builder, so two calls give two separate objects. Constructing from the builder keeps that, provided that the constructor copies values and does not hold on to the builder itself. If it kept a reference, a later call to a setter would reach into a config that had already been handed out. Copying field by field means a config built with frame rate 30 still says 30 after the builder moves on to 60. The listener can have state of its own, and only the reference to it is fixed.

The names need some care in the constructor, because one of them differs between the two classes: the Builder calls the stretch setting stretchEnabled, while SdkConfig calls it isEnableStretch. I leave both alone, since the debug line in isStretchEnabled prints the latter and there is no reason to alter that text. The other twelve names match, which makes a wrong pairing easy to spot on reading.

Final fields catch a missing copy but not a crossed one, such as debugMode taking keyboardEnabled, so that is where tests earn their keep. One test should set each setting through its setter to a non-default value, one setting at a time, and check that only the matching getter moves. A second should do the same by field assignment for the six settings that lacked setters. A third should pin the defaults of an untouched builder, including full screen being off, and a last one should build, change the builder, build again and confirm that the first config keeps its values.

@@ -1,7 +1,8 @@
 /*
  * Carries the settings for a cloud game or phone session. Callers fill a Builder, either through
- * its chained setters or by assigning its public fields directly, and build() copies every value
- * into a new SdkConfig that exposes them only through getters. The chosen CloudEnv is turned into
+ * its chained setters, which cover every value but the environment, or by assigning its public
+ * fields directly. build() copies every value into a new SdkConfig, whose fields are final and
+ * which exposes them only through getters. The chosen CloudEnv is turned into
  * the client library's CloudAppEnv on request, and each CloudEnv also carries a lower-case string
  * value.
  */
@@ -16,32 +17,33 @@
  *
  */
 public final class SdkConfig {
-    private String gameId;
-    private String token;
-    private boolean fullScreen;
-    private boolean localMode;
-    /**
-     * These initial values are always overwritten by build(). The Builder's own defaults are the
-     * ones that take effect: autoReconnect true, frameRate 1, keyboard on and debug off.
-     */
-    private boolean autoReconnect = true;
-    private boolean isEnableStretch;
-    private int frameRate = 1;
-    private boolean keyboardEnabled = true;
-    private boolean debugMode = false;
-    private boolean audioEnabled;
-    private StatusListener listener;
-    private CloudEnv cloudEnv;
+    /*
+     * Every value comes from the Builder, which is the only place where defaults are declared.
+     * The fields are final, so the constructor has to assign each of them.
+     */
+    private final String gameId;
+    private final String token;
+    private final boolean fullScreen;
+    private final boolean localMode;
+    private final boolean autoReconnect;
+    private final boolean isEnableStretch;
+    private final int frameRate;
+    private final boolean keyboardEnabled;
+    private final boolean debugMode;
+    private final boolean audioEnabled;
+    private final StatusListener listener;
+    private final CloudEnv cloudEnv;
     /**
      * Always copied from the Builder, whose default is CLOUD_TYPE_PHONE, so it is non-null unless
      * a caller passes null to setCloudType.
      */
-    private CloudType cloudType;
-
-
-    /**
-     * Fields without a setter (gameId, token, fullScreen, frameRate, keyboardEnabled, debugMode)
-     * are set by assigning the public field before build().
+    private final CloudType cloudType;
+
+
+    /**
+     * Every value but the environment has a chained setter. The fields stay public for callers
+     * that assign them directly; both ways write the same field, and the last value written before
+     * build() is the one that counts.
      */
     public static final class Builder {
         public String gameId;
@@ -66,6 +68,30 @@
             this.cloudEnv = cloudEnv;
         }
 
+        /**
+         * Null unless set.
+         */
+        public Builder setGameId(String gameId) {
+            this.gameId = gameId;
+            return this;
+        }
+
+        /**
+         * Null unless set.
+         */
+        public Builder setToken(String token) {
+            this.token = token;
+            return this;
+        }
+
+        /**
+         * Off by default.
+         */
+        public Builder setFullScreen(boolean fullScreen) {
+            this.fullScreen = fullScreen;
+            return this;
+        }
+
         public Builder setAutoReconnect(boolean autoReconnect) {
             this.autoReconnect = autoReconnect;
             return this;
@@ -86,6 +112,14 @@
             return this;
         }
 
+        /**
+         * Defaults to 1. The number is stored as given, without a range check.
+         */
+        public Builder setFrameRate(int frameRate) {
+            this.frameRate = frameRate;
+            return this;
+        }
+
         public Builder setStretchEnabled(boolean stretchEnabled) {
             this.stretchEnabled = stretchEnabled;
             return this;
@@ -96,30 +130,48 @@
             return this;
         }
 
+        /**
+         * On by default.
+         */
+        public Builder setKeyboardEnabled(boolean keyboardEnabled) {
+            this.keyboardEnabled = keyboardEnabled;
+            return this;
+        }
+
+        /**
+         * Off by default.
+         */
+        public Builder setDebugMode(boolean debugMode) {
+            this.debugMode = debugMode;
+            return this;
+        }
+
         public SdkConfig build() {
-            // Passes the three constructor values first, then copies the rest. The builder's
-            // fields are not cleared, so each build() call returns a separate object with the same
-            // values.
-            SdkConfig sdkConfig = new SdkConfig(cloudEnv, localMode, autoReconnect);
-            sdkConfig.fullScreen = fullScreen;
-            sdkConfig.listener = listener;
-            sdkConfig.gameId = gameId;
-            sdkConfig.keyboardEnabled = keyboardEnabled;
-            sdkConfig.debugMode = debugMode;
-            sdkConfig.isEnableStretch = stretchEnabled;
-            sdkConfig.frameRate = frameRate;
-            sdkConfig.audioEnabled = audioEnabled;
-            sdkConfig.token = token;
-            sdkConfig.cloudType = cloudType;
-            return sdkConfig;
-        }
-    }
-
-
-    private SdkConfig(CloudEnv cloudEnv, boolean localMode, boolean autoReconnect) {
-        this.cloudEnv = cloudEnv;
-        this.localMode = localMode;
-        this.autoReconnect = autoReconnect;
+            // The builder's fields are not cleared, so each build() call returns a separate object
+            // with the values the builder holds at that moment.
+            return new SdkConfig(this);
+        }
+    }
+
+
+    /**
+     * Copies each value and keeps no reference to the builder, so later changes to the builder do
+     * not reach this object.
+     */
+    private SdkConfig(Builder builder) {
+        this.gameId = builder.gameId;
+        this.token = builder.token;
+        this.fullScreen = builder.fullScreen;
+        this.localMode = builder.localMode;
+        this.autoReconnect = builder.autoReconnect;
+        this.isEnableStretch = builder.stretchEnabled;
+        this.frameRate = builder.frameRate;
+        this.keyboardEnabled = builder.keyboardEnabled;
+        this.debugMode = builder.debugMode;
+        this.audioEnabled = builder.audioEnabled;
+        this.listener = builder.listener;
+        this.cloudEnv = builder.cloudEnv;
+        this.cloudType = builder.cloudType;
     }
 
     public boolean isAutoReconnect() {
@@ -144,6 +196,13 @@
 
     public boolean isLocalMode() {
         return localMode;
+    }
+
+    /**
+     * Whether the caller asked for full screen; false unless set on the Builder.
+     */
+    public boolean isFullScreen() {
+        return fullScreen;
     }
 
     public boolean isStretchEnabled() {
